The tests for the service tab and its search screen repeat the same mechanics over and over. Building a search screen, digging out its result list, tapping a row and reading the screen it starts, scrolling the list to one end, and faking a finger drag are each written out by hand in several tests. The pull-down near the end of the paging test copies the pull-up's three-event touch sequence inline. That makes the tests long, and a fix to one copy can easily miss the others. I want these steps written once and shared, with every test checking exactly what it checks today.

The paging test gestures in two directions. It pulls up twice through the private `pullUp` helper. It also pulls down once, and that pull is written inline. The inline pull-down repeats exactly what `pullUp` does: a `while` loop over `rows.canScrollList`, a call to `SystemClock.uptimeMillis()`, and three `dispatchTouchEvent` calls for ACTION_DOWN, ACTION_MOVE and ACTION_UP at 0, 10 and 20 ms. Only the direction and the y coordinates differ. `pullUp` scrolls with +100 and drags from 200 dp to 100 dp. The inline copy scrolls with -100 and drags from 10 to 300 raw pixels.

Search screens are set up the same way in several places. Three tests build a `SearchResultActivity`, two with `setup()` and one with only `create()`. All three then cast `findViewById(R.id.lv_search_result)` to `PullToRefreshListView`.

Tapping a row is repeated too. Three times a test calls `rows.performItemClick(null, n, n)` and then reads `shadowOf(result).getNextStartedActivity()`, usually to take its "destination" extra. None of this is wrong today. It is simply the same sequence spelled out three or four times, and the touch sequence is the most fragile part of these tests.

I plan to give each repeated step its own small static helper and let the tests call them.

For the gestures I want two helpers. `scrollAll(rows, direction)` loops while `rows.canScrollList(direction)` holds and scrolls by `100 * direction`. `drag(list, fromY, toY)` fakes a finger at x 10 that presses at `fromY`, moves to `toY` 10 ms later, and lifts there 10 ms after that.

`pullUp` then becomes `scrollAll(rows, 1)` followed by `drag(list, 200 * dp, 100 * dp)`. A new `pullDown` mirrors it: `scrollAll(rows, -1)` followed by `drag(list, 10, 300)`. The pull-down in the paging test collapses to one call.

For the search screen I want two more helpers. `searchScreen(intent)` builds the activity with `setup()` and returns it. `resultList(result)` returns the cast list.

Last, `tapRow(result, rows, position)` performs the item click and returns the next started intent.

I keep `tapRow` returning the intent rather than the destination string on purpose. The category test needs the whole intent after the first tap, because it builds a `NavigationMapActivity` from it and checks the map centre. The other two call sites chain `.getStringExtra("destination")` on the result. A helper that returned only the string would force the category test back to the long form, and the duplication would stay.

I also keep the difference between the two drags instead of unifying them. It is tempting to make the pull-down density-scaled as well, say a 145 dp drag. That would change what the test does on a given display. The current comment describes the pull-down as a 290-pixel drag in raw pixels, and the behaviour it pins down, a refresh that replaces rather than appends, should keep running on exactly the same events.

So `drag` takes plain floats, and each caller decides on units. `pullUp` still multiplies by the display density. `pullDown` still passes 10 and 300. On a display with density 2, `pullUp` today dispatches y values 400, 200, 200. After the change it calls `drag(list, 400f, 200f)`, which dispatches the same three events. `pullDown` dispatches y values 10, 300, 300 before and after. The timestamps stay at t, t + 10 and t + 20, and x stays at 10 for every event.

The scroll loops keep their step size. `scrollAll(rows, 1)` scrolls by 100 and `scrollAll(rows, -1)` by -100, matching the two literal loops. The loop conditions are also identical: `canScrollList(1)` before, `canScrollList(direction)` with direction 1 after, and likewise for -1.

One subtlety is the extra `rows.scrollListBy(100)` in the paging test. It must come right after the drag, while the fresh first page is still loading. `pullDown` returns immediately after dispatching ACTION_UP, so the test calls `rows.scrollListBy(100)` straight after it, just as before. I keep the comment explaining that timing next to that line, adjusted to say the scroll follows the pull.

The last test runs only `create()`, so that the pull happens before the location fix. `searchScreen` must not be used there, because it runs `setup()`, and that would change what the test exercises. That test still builds the activity itself and only uses `resultList`. Likewise, the paging test's intent variable existed only to be passed once, so it can be built inline in the `searchScreen` call. The last test does reuse its intent for the second screen, so there it stays a variable.

Every assertion stays as it is. The counts 4, 11 and 16, the destination names, the map coordinates, the toast checks and the `waitFor` conditions are unchanged. The only difference is that row taps and list lookups go through helpers. Apart from `pullUp`, whose signature stays the same, the helpers are all new private statics, so nothing outside the test class is affected.

The doc comment on `pullUp` still holds as written. It still scrolls to the end and fakes a 100 dp upward drag scaled by density. The new `pullDown` gets a matching comment stating the raw-pixel drag from 10 to 300, so the unit difference between the two stays visible where it is defined.

The helpers are placed deliberately. The search-screen helpers go right after `started`, next to the other screen-level helper. The gesture helpers go beside `pullUp`, which is where a reader looking for how a pull is faked will go.

@@ -71,6 +71,25 @@
             next = shadowOf(main).getNextStartedActivity();
         }
         return next;
+    }
+
+    /** Builds a search screen for intent and runs it through setup. */
+    private static SearchResultActivity searchScreen(Intent intent) {
+        return Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+    }
+
+    /** The pull-to-refresh result list of a search screen. */
+    private static PullToRefreshListView resultList(SearchResultActivity result) {
+        return (PullToRefreshListView) result.findViewById(R.id.lv_search_result);
+    }
+
+    /**
+     * Taps the row at position of rows, where position 0 is the list's own header, and returns the
+     * next intent started from result.
+     */
+    private static Intent tapRow(SearchResultActivity result, ListView rows, int position) {
+        rows.performItemClick(null, position, position);
+        return shadowOf(result).getNextStartedActivity();
     }
 
     @Test
@@ -105,8 +124,8 @@
         serviceTab().findViewById(R.id.lin_gas_station).performClick();
         Intent search = started(SearchResultActivity.class);
         assertEquals("加油站", search.getStringExtra("keyWords"));
-        SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, search).setup().get();
-        ListView rows = ((PullToRefreshListView) result.findViewById(R.id.lv_search_result)).getRefreshableView();
+        SearchResultActivity result = searchScreen(search);
+        ListView rows = resultList(result).getRefreshableView();
         TestServer.waitFor("places", () -> rows.getCount() > 1);
         // 10 km 内的三个加油站，近的在前；第一行是列表自己的头
         assertEquals(4, rows.getCount());
@@ -114,8 +133,7 @@
 
         // Position 1 is the first place below the header row; its intent carries the destination
         // name, and the map screen built from it centres on that place's point.
-        rows.performItemClick(null, 1, 1);
-        Intent map = shadowOf(result).getNextStartedActivity();
+        Intent map = tapRow(result, rows, 1);
         assertEquals("鑫程天目山路加油站", map.getStringExtra("destination"));
         NavigationMapActivity nav = Robolectric.buildActivity(NavigationMapActivity.class, map).setup().get();
         assertEquals("鑫程天目山路加油站", ((TextView) nav.findViewById(R.id.tv_destination)).getText().toString());
@@ -124,8 +142,7 @@
         assertEquals(120.1208, baiduMap.getMapStatus().target.longitude, 1e-6);
 
         // Position 3 is the third and last of the three places.
-        rows.performItemClick(null, 3, 3);
-        assertEquals("顺路石祥路加油站", shadowOf(result).getNextStartedActivity().getStringExtra("destination"));
+        assertEquals("顺路石祥路加油站", tapRow(result, rows, 3).getStringExtra("destination"));
     }
 
     /**
@@ -134,22 +151,46 @@
      * pull from the end of the list asks for the next page.
      */
     private static void pullUp(PullToRefreshListView list) {
-        ListView rows = list.getRefreshableView();
-        while (rows.canScrollList(1)) {
-            rows.scrollListBy(100);
+        scrollAll(list.getRefreshableView(), 1);
+        float dp = list.getResources().getDisplayMetrics().density;
+        drag(list, 200 * dp, 100 * dp);
+    }
+
+    /**
+     * Scrolls the list back to its top, then fakes a finger moving down by 290 pixels (from 10 to
+     * 300), in raw pixels rather than dp. A pull from the top of the list asks for a fresh first
+     * page.
+     */
+    private static void pullDown(PullToRefreshListView list) {
+        scrollAll(list.getRefreshableView(), -1);
+        drag(list, 10, 300);
+    }
+
+    /**
+     * Scrolls rows 100 pixels at a time in direction (1 towards the end, -1 towards the top) until
+     * it can go no further that way.
+     */
+    private static void scrollAll(ListView rows, int direction) {
+        while (rows.canScrollList(direction)) {
+            rows.scrollListBy(100 * direction);
         }
-        float dp = list.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Fakes a finger at x 10 pressing list at fromY, moving to toY 10 ms later and lifting there
+     * 10 ms after that. Both y values are in pixels.
+     */
+    private static void drag(PullToRefreshListView list, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 200 * dp, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 100 * dp, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 100 * dp, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, toY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, toY, 0));
     }
 
     @Test
     public void pullingUpAppendsTheNextPageUntilThereIsNone() {
-        Intent intent = new Intent().putExtra("keyWords", "杭州");
-        SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
-        PullToRefreshListView list = (PullToRefreshListView) result.findViewById(R.id.lv_search_result);
+        SearchResultActivity result = searchScreen(new Intent().putExtra("keyWords", "杭州"));
+        PullToRefreshListView list = resultList(result);
         ListView rows = list.getRefreshableView();
         TestServer.waitFor("the first page", () -> rows.getCount() > 1);
         // 11 rows are the header plus a first page of ten places.
@@ -160,8 +201,7 @@
         // 10 km 内 15 个地点；最后一行打开最后一个，而不是越界
         assertEquals(16, rows.getCount());
         // Position 15 is the fifteenth place, the last one, counted after the header.
-        rows.performItemClick(null, 15, 15);
-        assertEquals("半山旅店", shadowOf(result).getNextStartedActivity().getStringExtra("destination"));
+        assertEquals("半山旅店", tapRow(result, rows, 15).getStringExtra("destination"));
 
         // There is no toast yet, so the empty-page toast awaited below can only come from the
         // third pull.
@@ -173,15 +213,9 @@
         assertEquals(16, rows.getCount());
 
         // 下拉重来：等第一页时滑一下列表
-        while (rows.canScrollList(-1)) {
-            rows.scrollListBy(-100);
-        }
-        // A downward drag of 290 pixels from the top of the list asks for a fresh first page; the
-        // scroll right after it happens while that page is loading.
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 300, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 300, 0));
+        // The pull asks for a fresh first page; the scroll right after it happens while that page
+        // is loading.
+        pullDown(list);
         rows.scrollListBy(100);
         // Getting 11 rows again shows that the refresh replaced the list rather than appending to
         // it.
@@ -195,7 +229,7 @@
         // Only create is run, which keeps the screen short of its location fix when the pull below
         // is made.
         SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, intent).create().get();
-        PullToRefreshListView list = (PullToRefreshListView) result.findViewById(R.id.lv_search_result);
+        PullToRefreshListView list = resultList(result);
         pullUp(list);
         // Four rows are the header and the three nearby places, the same first page that a search
         // without a pull gives.
